Several loading and error checks in the branded and welcome screen tests can pass without showing anything. The pause-and-resume check in the branding test reads whatever dialog happens to be the latest. If the resume starts no load, that is an older dialog that is already closed, and the check still passes. The welcome test without a cached feed stops waiting as soon as there is no dialog at all.

A failed check in the branding test can also leave the shared AsyncTask executor blocked for every later test. The tests should prove that a loading dialog appeared and went away, and that the real connection error was shown.

In the branding test, the pause-and-resume part blocks AsyncTask.SERIAL_EXECUTOR with a task that waits on a latch. It then pauses and resumes the screen and takes ShadowDialog.getLatestDialog() as "the dialog of the first resume". It pauses and resumes again, releases the latch, settles and asserts that this dialog is not showing. Nothing checks that the dialog taken is a loading dialog, or that it was ever showing.

Suppose the first resume starts no load. The latest dialog is then probably the one the initial setup showed, and that one has long been dismissed. Its isShowing() is false, so assertFalse passes. The test never exercised the held load at all. The check has to be sharpened. I remember the latest dialog before the first resume. After the resume, I require that the latest dialog is a different object, is a ProgressDialog, and is showing while the load is held. Only then does the final "not showing" mean that the held load's dialog was really dismissed.

Those new assertions sit between the blocking execute call and held.countDown(). In the present shape, any throw in that stretch skips the countDown. That means a failing assertion, or an exception from brand.pause().resume(). The skipped countDown leaves the blocked task parked on the static serial executor, which is shared by everything in the JVM. Every AsyncTask started by a later test would then queue behind a task that never ends, so one failure would turn into a row of timeouts elsewhere.

Adding assertions in that window makes this much more likely, so the window moves into a try block and the countDown goes in a finally block. Definite assignment still works. The two dialog variables are declared before the try and assigned inside it, and they are used only after the try statement completes normally.

The second pause and resume was only implied to be harmless. The comment says it "must not leave it showing", but only the first dialog is examined. I also take the latest dialog after the second resume and assert that it is not showing after the release. If the second resume reuses the first dialog, this simply re-checks the same object. If it creates its own, that one is now covered too. The value can't be null, because the first dialog has already been asserted to exist.

The final wait of the branding test polls getLatestAlertDialog() for the connection error message. I move that logic into a small helper, because the welcome test needs the same condition. The helper also rejects a ProgressDialog and requires the alert to be showing. ProgressDialog extends AlertDialog, so getLatestAlertDialog() can return the loading dialog itself. Its message is not the error text, so the branding wait was already safe on that point.

The isShowing requirement tightens the wait so that an error alert which was already dismissed cannot satisfy it. The String.valueOf reasoning about null messages stays and moves into the helper's comment, so the comment at the call site no longer describes code that isn't there.

The weaker spot is in welcomeWithoutItsFeedForwardsNothingAndLoadsWhenPickedAgain. Its wait is !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog). If the first poll happens before the screen has shown any dialog, the latest dialog is null. The null instanceof ProgressDialog test is false, so the negation is true and the wait ends at once.

getLatestAlertDialog() is then null, and the next line fails with a NullPointerException instead of a readable failure. In the other direction, any non-progress dialog at all would end the wait, whatever it says. The comment claims that "the load has ended", but the condition does not establish that.

The replacement waits for the same connection-error condition the branding test uses. A welcome screen whose feed is missing from the cache should probably report the failure the same way a branded screen does. The error string is read from resources through the activity, so it follows the language like the other lookups in this file. After cancelling, I also assert that the alert is no longer showing. The following menu check relies on the screen being free of the alert, so it should not run against a dialog that stayed up.

Next comes the loading dialog after a successful load. The welcome test waits for "Quayside Hotel" and then checks the text and picture. The feedless test's last pick waits for "Velvinor Hotels" and stops. Neither says anything about the progress dialog that accompanied the load, which is exactly the kind of dialog the branding test worries about.

I add a second helper that returns the latest dialog only when it is a ProgressDialog that is still showing, and null otherwise. After each of those loads, I wait until it returns null. I use a wait instead of an immediate assertion because the content may be set a moment before the dialog is dismissed in the same completion. A dialog that really stays makes AppRun.until fail.

Here are two concrete cases. In the feedless welcome test, take a first poll where getLatestDialog() is null. Today the wait condition evaluates to true and the cancel line throws a NullPointerException. With the change, connectErrorShown returns false because the alert is null, and polling continues until an alert appears whose message equals connectToserverErrorMessage.

In the branding test, suppose the resume starts no load and the latest dialog is still the one from setup, already dismissed. Today the test passes because loading.isShowing() is false. With the change, assertNotSame(before, loading) fails right there, and the finally block still releases the latch, so later tests are unaffected.

A few edge cases remain. The "before" dialog may be null if setup showed none, and assertNotSame against null still works. The two helpers read only the shadow's latest dialog, so they describe the screen most recently interacting with dialogs. That is how every existing dialog check in this file already works.

The only new imports are android.app.AlertDialog, for the helper's local variable and the cancelled alert, and assertNotSame. The image, french and AppRun usages are left as they are. No existing assertion is removed, and every wait keeps or narrows its old condition.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -63,6 +65,9 @@
 		assertNotNull(image(brand.get(), R.id.brandedSquaredTopLeftImage));
 
 		// paused and resumed while a load runs: no loading dialog stays
+		// The latest dialog before the resume is kept, so the check below can tell a dialog the
+		// resume showed from one left over from the first load and already dismissed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		CountDownLatch held = new CountDownLatch(1);
 		// AsyncTask.SERIAL_EXECUTOR runs one task at a time in order, so any AsyncTask the screen
 		// starts on resume queues behind this blocked task and cannot finish until the latch is
@@ -74,15 +79,30 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		brand.pause().resume();
-		// The dialog taken here belongs to the first resume, whose load is held; the second pause
-		// and resume must not leave it showing once the held load is let go.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		brand.pause().resume();
-		held.countDown();
-		// Lets the released load and its completion run before the dialog's state is read.
+		Dialog loading;
+		Dialog again;
+		try {
+			brand.pause().resume();
+			// The dialog taken here belongs to the first resume, whose load is held; the second
+			// pause and resume must not leave it showing once the held load is let go.
+			loading = ShadowDialog.getLatestDialog();
+			// It must be a new progress dialog that shows while the load is held, or the check
+			// after the release would pass on a dialog that was never part of this load.
+			assertNotSame(before, loading);
+			assertTrue(loading instanceof ProgressDialog);
+			assertTrue(loading.isShowing());
+			brand.pause().resume();
+			// Whatever the second resume left as the latest dialog is checked as well.
+			again = ShadowDialog.getLatestDialog();
+		} finally {
+			// Released even when a check above fails, so the blocked task does not hold the shared
+			// serial executor for the tests that run after this one.
+			held.countDown();
+		}
+		// Lets the released load and its completion run before the dialogs' state is read.
 		AppRun.settle();
 		assertFalse(loading.isShowing());
+		assertFalse(again.isShowing());
 
 		// picked again in French: the new screen, and the open one on its next resume, show the horizontal layout
 		french(first, "Notre hôtel");
@@ -103,10 +123,7 @@
 		// fails the test if no cached file existed.
 		assertTrue(new File(first.getFilesDir(), "feed_" + Integer.toHexString(url.hashCode())).delete());
 		brand.pause().resume();
-		// String.valueOf turns a null message into "null", which never equals the error string, so
-		// the wait goes on until the right alert appears.
-		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && first.getString(R.string.connectToserverErrorMessage)
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AppRun.until(() -> connectErrorShown(first));
 	}
 
 	@Test
@@ -114,6 +131,8 @@
 		Activity first = AppRun.openApp();
 		Activity welcome = AppRun.pick(first, "Welcome");
 		AppRun.until(() -> AppRun.shows(welcome).contains("Quayside Hotel"));
+		// The loading dialog must not stay once the content is shown.
+		AppRun.until(() -> loadingShown() == null);
 		assertEquals("Welcome | Name | Quayside Hotel | Email | info@quayside.example | Website | http://www.quayside.example"
 				+ " | Phone | +353 91 555 0100 | Address | Quay Street, Galway, Ireland", AppRun.shows(welcome));
 		AppRun.until(() -> image(welcome, R.id.clientImage) != null);
@@ -155,11 +174,14 @@
 		String url = LXFeedManager.FEED_LINK_MAP.get("Welcome");
 		assertTrue(new File(first.getFilesDir(), "feed_" + Integer.toHexString(url.hashCode())).delete());
 		Activity welcome = AppRun.pick(first, "Welcome");
-		// The load has ended once the latest dialog is no longer a progress dialog; the alert that
-		// replaced it is then cancelled.
-		AppRun.until(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+		// The load has ended once the connection error is shown. A latest dialog that is merely no
+		// progress dialog is not enough: before the load starts there is no dialog at all, and a
+		// null dialog is no progress dialog either.
+		AppRun.until(() -> connectErrorShown(welcome));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling, rather than pressing a button, keeps the screen open for the menu check.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		error.cancel();
+		assertFalse(error.isShowing());
 		welcome.onOptionsItemSelected(AppRun.menuItem(welcome, welcome.getString(R.string.galleryMenuEmailTitle)));
 		AppRun.settle();
 		// With no feed loaded, the email menu item must start no activity.
@@ -168,6 +190,8 @@
 		// The same screen must still load when another tab is picked after the failed load.
 		AppRun.pick(first, "Our Group");
 		AppRun.until(() -> AppRun.shows(welcome).contains("Velvinor Hotels"));
+		// The loading dialog of this load must not stay either.
+		AppRun.until(() -> loadingShown() == null);
 	}
 
 	@Test
@@ -221,4 +245,20 @@
 		// while the screen runs.
 		return view == null ? null : view.getDrawable();
 	}
+
+	/** The latest dialog when it is a progress dialog still showing, otherwise null. */
+	private static ProgressDialog loadingShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog && latest.isShowing() ? (ProgressDialog) latest : null;
+	}
+
+	/** Whether the latest alert is the showing connection error, and not the loading dialog. */
+	private static boolean connectErrorShown(Activity screen) {
+		// A progress dialog is an alert dialog too, so it is ruled out by type. String.valueOf turns
+		// a null message into "null", which never equals the error string, so waits go on until the
+		// right alert appears.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && !(alert instanceof ProgressDialog) && alert.isShowing()
+				&& screen.getString(R.string.connectToserverErrorMessage).equals(String.valueOf(shadowOf(alert).getMessage()));
+	}
 }
